Opening the 2014 exam report does more on the main thread than it needs to. The stored scores are only requested after the layout is built, each group's total is tested twice to pick its colour, and the overall percentage is handed back to the preferences for saving on every opening, even when the stored text is already the same. Make opening the report, including after a rotation, cheaper. The totals, colours, percentage text and the value kept under "ThEx2014" must stay exactly as they are, and a first result must still be saved.

All the work of this screen sits in onCreate, so it runs on the main thread before the first frame. It runs each time the report is opened, which Ex_2014_Drag does with a plain Intent, and again whenever the activity is recreated, for instance on a rotation unless the manifest says otherwise. This is no tight loop, but it is the one path in the class where time matters to the user, so that is where I look for work to avoid.

The most wasteful step is the save at the end. The code calls putString for "ThEx2014" and then apply, with no condition. If a learner opens a report whose percentage is already stored, the same text goes back in. Android can notice that the value has not changed and may skip rewriting the file, so I do not want to claim a full disk write each time. Even so, an editor is created, the change set is merged, and a save is queued that the framework may wait on when the activity stops.

The cure is to compare before saving. The text about to be stored is checked against getString("ThEx2014",null), which is an in-memory lookup once the preferences are loaded. Only when the two differ do I create the editor, put the string and call apply. The editor therefore moves from the top of the reading section into that branch, because nothing else here uses it.

The default of null in that lookup matters. With every score at zero the text is "0.0", and if I used "0.0" as the default, a first report with no marks would look as if it were already stored and the key would never be written. With null, the equals call returns false for a missing key and the value is saved as today. Calling equals on the fresh text also keeps the null on the safe side of the comparison.

The second point is the order of loading. Android starts reading a preferences file in the background when getSharedPreferences is first called for it in a process, and the first edit or getInt then waits until that read is done. At present the request comes after the layout has been set and the views looked up, and edit follows on the very next line, so a cold start gets no overlap at all. Asking for "ThingsExams" just before setContentView lets the file load while the layout inflates.

That gain is limited to the case where the file is not in memory yet. The exam screens before this one probably use the same preferences, so in the usual flow it is likely loaded already and the earlier call simply returns the existing object. It costs nothing in that case. It helps when the process has been killed and Android restores this activity directly, which is when opening is slowest anyway.

The third point is smaller. Each total is compared with its full mark once for green and again for red, in separate if statements whose conditions are exact opposites. One test with an else branch gives the same colour, halves the comparisons and makes it plain that exactly one colour is set. I do not expect this to be measurable on its own, but it is repeated work in the same path, and the comment above it has to describe the new shape.

The percentage is also converted to text twice, once for the label and once for saving, and the new comparison would need it a third time. I build the text once and use it for all three. That also guarantees that what is compared is exactly what would be stored, so a difference in formatting can never cause a needless save or hide a needed one.

Take totals of 3, 4 and 5. Under the present lines the first total passes the test for 3 and turns green, then fails the opposite test; the second and third fail their green tests and turn red through the later ones. The percentage rounds to 86, the label reads "86.0 %", and "86.0" is put and applied on every opening. Under the new lines the colours and label are the same. The first opening finds no stored text and saves "86.0"; the next one finds "86.0" and leaves the preferences alone. If a retake brings totals of 3, 5 and 6, the text becomes "100.0", differs from "86.0", and is saved.

I considered moving the save to a background thread or postponing it until after the first frame. The exam list that toexams opens probably reads "ThEx2014", and a delayed save could let it see an old result. Since apply updates the in-memory values at once, keeping the save inside onCreate preserves that order. An earlier apply that is still on its way to disk is no problem either: the lookup sees the in-memory text, and the save already queued carries it to the file.

I also considered replacing the individual getInt calls with getAll or with a loop that builds the key names. The first copies every entry in the file, which may hold other exams too, and the second creates strings just to find fixed keys. Neither is clearly faster, so the reads stay as they are. The stored key and its text format stay too, because other screens may depend on them.

A test should start from preferences without "ThEx2014" and all scores missing, and check that "0.0" is stored and all three totals are red. It should then store scores summing to 3, 4 and 5, and check one green, two red, "86.0 %" on the label and "86.0" in the preferences. Opening the report again with the same scores should make no further edit, which a fake SharedPreferences that counts calls to edit can pin down. A last case with a different value already stored should confirm that it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the 2014 exam report. It reads the per-item scores stored in the "ThingsExams"
  * preferences, sums them for each of the three key groups, and colours each sum green only at its
- * full mark. It also saves the rounded overall percentage back under "ThEx2014".
+ * full mark. It also saves the rounded overall percentage back under "ThEx2014", but only when
+ * that differs from what is already stored there.
  */
 package com.garrevex.english.literature.thingsfallapart.exams.ex_2014;
 
@@ -22,6 +23,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Asked for before the layout is built, so that a first load of the file can run in the
+        // background while the views are being inflated.
+        SharedPreferences sharedPreferences=getSharedPreferences("ThingsExams",MODE_PRIVATE);
+
         setContentView(R.layout.thingsexamreport);
         score1=findViewById(R.id.scor1);
         score2=findViewById(R.id.scor2);
@@ -38,9 +43,6 @@
         marks1.setText("3");
         marks2.setText("5");
         marks3.setText("6");
-
-        SharedPreferences sharedPreferences=getSharedPreferences("ThingsExams",MODE_PRIVATE);
-        SharedPreferences.Editor editor=sharedPreferences.edit();
 
         // Missing keys read as 0, so a group with nothing stored shows 0 on a red background.
         int EX2014_Q1=sharedPreferences.getInt("EX2014_Q1",0);
@@ -68,34 +70,23 @@
         score2.setText(String.valueOf(scr2));
         score3.setText(String.valueOf(scr3));
 
-        // Each sum is compared with its maximum, and exactly one of the green or red branches
-        // below applies to it.
+        // Each sum is compared with its maximum once: green at the full mark, red otherwise.
         if(scr1==3){
             score1.setBackgroundColor(Color.GREEN);
+        }else{
+            score1.setBackgroundColor(Color.RED);
+        }
 
-        }
         if(scr2==5){
             score2.setBackgroundColor(Color.GREEN);
-
+        }else{
+            score2.setBackgroundColor(Color.RED);
         }
 
         if(scr3==6){
             score3.setBackgroundColor(Color.GREEN);
-
-        }
-
-        if(scr1!=3){
-            score1.setBackgroundColor(Color.RED);
-
-        }
-        if(scr2!=5){
-            score2.setBackgroundColor(Color.RED);
-
-        }
-
-        if(scr3!=6){
+        }else{
             score3.setBackgroundColor(Color.RED);
-
         }
 
         // Divides by the 14 total marks. For example, 3+4+5=12 gives 85.71..., which rounds to 86
@@ -104,10 +95,18 @@
 
         percentage=Math.round(percentage);
 
-        perc.setText(String.valueOf(percentage)+" %");
+        // Built once and used for the label, the comparison and the saved value.
+        String percentageText=String.valueOf(percentage);
+        perc.setText(percentageText+" %");
+
         // The percentage is saved as that same text, for example "86.0", without the percent sign.
-        editor.putString("ThEx2014",String.valueOf(percentage));
-        editor.apply();
+        // Reopening the report with an unchanged result saves nothing. A missing key reads as null
+        // here, so a first result is always saved, even "0.0".
+        if(!percentageText.equals(sharedPreferences.getString("ThEx2014",null))){
+            SharedPreferences.Editor editor=sharedPreferences.edit();
+            editor.putString("ThEx2014",percentageText);
+            editor.apply();
+        }
 
     }
     public void toexams(View view) {
